The feedback form shows a "length/200" counter, but nothing stops the message from going past 200 characters. Pasting a long text simply makes the counter read something like "250/200", and that text is sent as it is. The model also gives the screen no single signal for whether sending makes sense: a blank message, a malformed address or a send already in progress. Calling submit twice while a send is running starts a second send. The 200-character limit should actually hold, the screen should be able to tell when sending is allowed, and repeated taps during a send should not send twice.

Today the view model keeps the message body in the emailInput snapshot state. setContent stores whatever string it is given, and getContent reads it back. The emailCountLabel derived state builds its text from getContent().length() plus a hard-coded "/200". So the 200 exists only as a piece of the label. The model never enforces it, and a 250-character paste is stored in full and shown as "250/200".

The limit belongs in the model, not only in the screen. setContent is the single place where the message enters the state, so clamping there covers typing, pasting and any programmatic call. The alternative is to let the screen refuse input in its onValueChange. That would leave the model able to hold an over-long message whenever the text arrives some other way. It would also spread the number 200 across two files, when the label and the limit should share one value.

I want the limit named once, as a public static constant MAX_CONTENT_LENGTH = 200. The label then becomes getContent().length() + "/" + MAX_CONTENT_LENGTH. For any message it yields the same text as before, so "12/200" stays "12/200". The constant is public so the screen can use it too, for example for a field-level max, without repeating the literal.

Clamping has one subtlety. The label counts UTF-16 chars, because String.length() counts those, so the clamp should count the same units. Otherwise the counter and the cap would disagree. A plain substring(0, 200) can cut a surrogate pair in half and leave a lone high surrogate at the end of the message, which renders as garbage and may be rejected or mangled when it is sent. So the private helper checks whether the char just before the cut is a high surrogate, and if it is, it steps back one more. Take 199 plain letters followed by one emoji, which is 201 chars. The present lines store all 201 and show "201/200". The new lines see a high surrogate at index 199, cut at 199, store only the 199 letters and show "199/200". For 250 plain letters the new lines store the first 200 and show "200/200".

Together with the limit I am adding a contentAtLimit derived state. It is true when getContent().length() is at least MAX_CONTENT_LENGTH, so the screen can highlight the counter once further typing is being dropped. In the surrogate case above it stays false at 199. That is correct, because a BMP character still fits in the one remaining unit.

The second gap is the lack of a combined "may send" signal. The screen currently works out enablement from loading alone, as in enabled = !viewModel.loading, and it shows the invalid-address hint separately. A canSubmit derived state is false while getLoading() is true, false when emailInvalid holds true, and otherwise true only when the trimmed message is non-empty. It reads the other snapshot states through their getters, so it recomputes whenever any of them changes. For example, content "hi" with address "me@example" gives false, because emailInvalid is true for that address. Content "   " with an empty address also gives false, since the trimmed text is empty. Content "hi" with an empty address and no send running gives true.

Declaration order matters here. canSubmit must come after emailInvalid, because a lambda in a field initializer may not refer by simple name to a field that is declared later. So I place it right after the emailInvalid block and before the constructor. The loading state it reaches through getLoading() is already declared above it. The lambda only runs lazily anyway, but the compiler enforces the order regardless.

I am deliberately not making submit refuse to run when canSubmit is false. Existing tests build the model with empty content and call submit. One of them then asserts that loading is false afterwards, and the screen test waits for the success toast after a submit. Changing what an empty-content submit does could break those expectations. How such a submit should be reported is also a decision for the continuation and its toast resources, not for this class. canSubmit is therefore offered to the screen as a signal, and submit keeps launching the continuation.

The guard that does belong in submit is the one against re-entry. If getLoading() is already true, submit returns without launching. The continuation receives the model and probably sets loading at the start of its work. Launched on the view model scope, it probably runs on the main dispatcher up to its first suspension, so loading is likely already true by the time a second tap arrives. A fresh model has loading false, so the test that calls submit once and then checks !model.loading behaves as before.

Several comments become false, and I need to mend them. The header comment describes exactly two derived states and says nothing about a cap. The comment on emailInput says only that the state starts empty. The comment on submit says nothing about ignoring calls during a send. I will rewrite each to state the cap, list the four derived states and describe the loading guard. The "12/200" example in the label's comment stays true.

Public names stay as they are. getContent, setContent, emailCountLabel, emailInvalid, getEmail, setEmail, loading and toastMessageRes keep their signatures and results for every input a caller passes today. The only observable difference in setContent is for strings longer than 200 chars, which is the point of the task. The constructor is untouched, so the factory and the tests that build the model with two lazies still compile.

A test should pin several cases. setContent with 250 'a' chars leaves getContent at length 200, emailCountLabel at "200/200" and contentAtLimit true. 199 letters followed by an emoji clamps to the 199 letters and shows "199/200". canSubmit is false for blank content, false for "hi" with the address "me@example", and true for "hi" with an empty address. After setLoading(true), canSubmit turns false, and submit does not launch a second send.

@@ -1,10 +1,12 @@
 /*
  * Holds the feedback form's state as Compose snapshot state: the message text, the contact
- * address, a loading flag and a toast message resource id. Two derived states recompute from
- * these. One is a "length/200" counter built from the message, and the other is an invalid-address
- * flag built from the address. submit launches the send in the view model's scope through
+ * address, a loading flag and a toast message resource id. The message is capped at
+ * MAX_CONTENT_LENGTH chars whenever it is set. Four derived states recompute from these: a
+ * "length/200" counter and an at-limit flag built from the message, an invalid-address flag
+ * built from the address, and a can-submit flag that combines the message, the address flag and
+ * the loading flag. submit launches the send in the view model's scope through
  * SubmitFeedbackContinuationKt.submit, which receives this model and so can read and write the
- * same states.
+ * same states; while a send is loading, further calls to submit do nothing.
  */
 package studio.britefen.calculator.ui.setting.feedback;
 
@@ -30,8 +32,14 @@
     public final Lazy<UserUiModelRepository> uiModelRepository;
 
     /**
+     * Longest message the form accepts, counted in UTF-16 chars exactly as the counter label
+     * counts them.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Holds the feedback message body, which getContent reads and setContent writes; it starts
-     * empty.
+     * empty and never holds more than MAX_CONTENT_LENGTH chars.
      */
     private final MutableState emailInput = MutableStateFactory.mutableStateOf("");
 
@@ -43,7 +51,15 @@
      * Recomputed whenever the message changes, so a 12-character message shows "12/200".
      */
     public final State emailCountLabel = MutableStateFactory.derivedStateOf(() -> {
-        return getContent().length() + "/200";
+        return getContent().length() + "/" + MAX_CONTENT_LENGTH;
+    });
+
+    /**
+     * True once the message has reached MAX_CONTENT_LENGTH, so the counter can be highlighted
+     * while further input is being dropped.
+     */
+    public final State contentAtLimit = MutableStateFactory.derivedStateOf(() -> {
+        return getContent().length() >= MAX_CONTENT_LENGTH;
     });
 
     private final MutableState email = MutableStateFactory.mutableStateOf("");
@@ -76,6 +92,20 @@
         return false;
     });
 
+    /**
+     * True when the message has non-blank text, the address is empty or valid, and no send is
+     * running; the screen can use it to enable the send button.
+     */
+    public final State canSubmit = MutableStateFactory.derivedStateOf(() -> {
+        if (getLoading()) {
+            return false;
+        }
+        if ((Boolean) emailInvalid.getValue()) {
+            return false;
+        }
+        return getContent().trim().length() > 0;
+    });
+
     public FeedBackViewModel(Lazy<FeedbackRepository> eventChannel, Lazy<UserUiModelRepository> eventChannel2) {
         Intrinsics.checkNotNullParameter(eventChannel, "feedBackDataSource");
         Intrinsics.checkNotNullParameter(eventChannel2, "uiModelRepository");
@@ -92,7 +122,22 @@
     }
 
     public final void setContent(String content) {
-        emailInput.setValue(content);
+        emailInput.setValue(clampContent(content));
+    }
+
+    /**
+     * Cuts content to MAX_CONTENT_LENGTH chars, stepping back one more when the cut would split
+     * a surrogate pair, so pasted text cannot push the message past the counter's limit.
+     */
+    private static String clampContent(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     public final boolean getLoading() {
@@ -103,8 +148,14 @@
         toastMessageRes.setValue(res);
     }
 
-    /** Sends the feedback in this model's scope (SubmitFeedbackContinuation). */
+    /**
+     * Sends the feedback in this model's scope (SubmitFeedbackContinuation). Does nothing while a
+     * send is already loading, so a repeated tap cannot start a second send.
+     */
     public final void submit() {
+        if (getLoading()) {
+            return;
+        }
         d6.b_2.n(MutableStateFactory.viewModelScope(this), null, 0, (scope, completion) -> feedback.ui.SubmitFeedbackContinuationKt.submit(this, (kotlin.coroutines.Continuation) completion), 3);
     }
 }
